The folder create flow locks itself when it cannot tell whether a folder was made, because a retry could create a duplicate. Two endings escape this today. If the request throws or is cancelled partway, the model unlocks and shows no message. If the write is accepted without a refusal but the answer carries no created folder, the model unlocks and the log says "unanswered". Both should count as an unknown outcome: stay locked, show an error text and log a fitting reason. Exceptions must still reach the caller, and clear refusals must still allow a retry.

The model already has a rule for doubt: `pending` means that the outcome of the last attempt is unknown, and `locked` is `busy || pending`. What matters, then, is whether every doubtful ending of `save` sets `pending`. At present it is set only when the result is `TelegramWrite.Unanswered` or when the refusal code is in `UNCLEAR`. Two other endings are just as doubtful, and neither is covered.

The first is an exception out of `ports.create`. The `finally` block clears `busy`, and the comment there says that the exception leaves `problem` and `pending` as they were. The request may already have gone out by then, so the folder may exist. Cancellation takes the same path, and it is a realistic one, because the create screen calls `save` inside a `launch` and that coroutine can be cancelled while the request is suspended. Suppose `pending` is false and `create` throws an `IOException`. Today `busy` ends false, `pending` stays false and `problem` stays null, so `locked` is false and the sheet invites a second attempt without a word of explanation.

The second is an accepted write for which `commandRefusal` returns null, but whose `value?.result` is not a `TelegramCreatedFolder`. The cast gives null, so `created` is null and the code falls through to the failure part. There `refusal` is null, so `code` is null too, the result is not `Unanswered`, and null is not in `UNCLEAR`. As a result `pending` becomes false, although the other side took the write and did not refuse it. The log line also reports the reason as "unanswered", which is wrong, since an answer did arrive.

For the exception I want a `catch` on `Throwable` that records the attempt as unclear and then rethrows. Swallowing the exception and returning null would be simpler for the screen, but it would break cancellation and hide errors that callers receive today. Catching only `Exception` would let an `Error` escape with the model unlocked, and the doubt about the folder is the same in that case. With the `IOException` example, `pending` now ends true, `problem` holds the `errorUnknown` text, `locked` is true, and the same exception still leaves `save`. The `catch` runs before the `finally`, so `pending` is already true when `busy` is cleared and `locked` never drops in between.

Only a throw from `create` should have this effect. The title and the peer list are currently evaluated inside the `try`, so a failure while reading the draft would lock the model although nothing had been sent. I therefore read both values into locals before `busy` is set. They still come from the single `current` snapshot, so an edit to the draft during the request cannot change what is sent.

For the second case I keep the accepted, unrefused write in a local called `answer` and derive `created` from it. If the failure part is reached with `answer` not null, the write was accepted but no folder was confirmed, and that makes the outcome unclear. The logged reason becomes "no_folder" and `pending` becomes true. The user text still comes from `commandFailure`, which probably has nothing to say about a write that was not refused, so the generic text would be used. Treating every null `code` as unclear would be shorter, but it would also cover a refusal that has no code, and I do not want to change that result here.

Both routes set the same three things: `pending`, the warning and `problem`. I put them in one private function, `recordFailure`, so that a later failure path cannot set one and forget another. The thrown case thereby also gains a `telegram_folder_create_failed` warning with the reason "interrupted", which it does not log today. That will include cancellations, and I accept this because a cancelled create is exactly the case in which a stray folder may need explaining.

There is a cost. Some exceptions may occur before anything leaves the device, and the model will then be locked without need. `save` cannot tell those apart from later ones, and a needless lock is milder than a duplicate folder. I leave the guard at the top of `save` alone: it checks `busy` and `ready` but not `pending`, so a direct call after an unknown outcome still goes through, and a confirmed create still clears `pending`.

Tests should pin down both new endings. One should have `create` throw and check that the same exception reaches the caller, that `busy` is false, and that `pending` is true with a message in `problem`; a cancelled call deserves the same check. Another should return an accepted write with some other result and expect null from `save`, `pending` true and the reason "no_folder". A refusal whose code is outside `UNCLEAR` should still leave `pending` false, and a `TelegramCreatedFolder` should still return its `folderId`.

@@ -29,7 +29,9 @@
     var busy by mutableStateOf(false)
         private set
 
-    // The outcome of the last attempt is unknown: retrying could create a duplicate folder.
+    // The outcome of the last attempt is unknown: retrying could create a duplicate folder. That
+    // holds for an unanswered request, an unclear failure code, an accepted write that names no
+    // folder, and a request that throws or is cancelled.
     var pending by mutableStateOf(false)
         private set
 
@@ -38,43 +40,66 @@
 
     val locked: Boolean get() = busy || pending
 
-    // Returns the new folder's id, or null when nothing was created (see `problem` and
-    // `pending`).
+    // Returns the new folder's id, or null when no new folder was confirmed (see `problem` and
+    // `pending`). An exception from the request still reaches the caller, after the attempt is
+    // recorded as unclear.
     suspend fun save(): Long? {
         // Read once so the check and the request use the same title and chats even if the sheet
         // edits the draft while this suspends.
         val current = draft
         if (busy || !current.ready) return null
+        // Read before the request, so that only a throw from create itself counts as unclear.
+        val title = current.normalizedTitle
+        val peers = current.peers.toList()
         busy = true
         problem = null
         val result = try {
-            ports.create(current.normalizedTitle, current.peers.toList())
+            ports.create(title, peers)
+        } catch (failure: Throwable) {
+            // The request may have gone out before the throw or the cancellation, so the folder
+            // may exist.
+            recordFailure(INTERRUPTED, unclear = true, message = null)
+            throw failure
         } finally {
-            // Cleared even if create throws; the exception then leaves problem and pending as they
-            // were.
+            // Cleared even if create throws; pending is already set by then, so the model stays
+            // locked.
             busy = false
         }
         // An accepted write counts only with no refusal and a created-folder result; anything else
         // falls through as a failure.
-        val created = (result as? TelegramWrite.Accepted)
-            ?.takeIf { commandRefusal(result) == null }
-            ?.value?.result as? TelegramCreatedFolder
+        val refusal = commandRefusal(result)
+        val answer = (result as? TelegramWrite.Accepted)?.takeIf { refusal == null }
+        val created = answer?.value?.result as? TelegramCreatedFolder
         if (created != null) {
             // A confirmed create clears an earlier unknown outcome.
             pending = false
             return created.folderId
         }
-        val refusal = commandRefusal(result)
         val code = refusal?.code
-        // An unanswered request or an unclear failure may still have created the folder.
-        pending = result is TelegramWrite.Unanswered || code in UNCLEAR
-        logger.warning("telegram_folder_create_failed", mapOf("reason" to (code ?: "unanswered")))
-        // Falls back to the generic error text when the failure has no message of its own.
-        problem = localizer.commandFailure(result) ?: localizer.text(StringKeys.errorUnknown)
+        // An unanswered request, an unclear failure or an accepted write that names no folder may
+        // still have created the folder.
+        recordFailure(
+            reason = code ?: if (answer != null) NO_FOLDER else UNANSWERED,
+            unclear = answer != null || result is TelegramWrite.Unanswered || code in UNCLEAR,
+            message = localizer.commandFailure(result),
+        )
         return null
     }
 
+    // Ends an attempt that confirmed no folder; `unclear` means that the folder may exist anyway.
+    private fun recordFailure(reason: String, unclear: Boolean, message: String?) {
+        pending = unclear
+        logger.warning("telegram_folder_create_failed", mapOf("reason" to reason))
+        // Falls back to the generic error text when the failure has no message of its own.
+        problem = message ?: localizer.text(StringKeys.errorUnknown)
+    }
+
     private companion object {
+        // Logged reasons for failures that carry no code of their own.
+        const val UNANSWERED = "unanswered"
+        const val NO_FOLDER = "no_folder"
+        const val INTERRUPTED = "interrupted"
+
         // Failure codes after which the folder may still have been created.
         val UNCLEAR = setOf(
             "telegram_action_uncertain",
